The goods picker always opens on the shopping tab, whatever the caller wants. A screen that knows the user usually picks from the cart or the selection list cannot send them straight there. When a goods item is picked, the result does not say which tab it came from, so the caller cannot reopen on that tab next time. After the activity is recreated, the first tab is highlighted by hand again, which may not match the page shown.

Callers should be able to name the starting tab with an int extra, "startTab". A pick made on a tab should report that tab back as "sourceTab". After recreation, the activity should come back on the tab it was showing.

Today the activity's tab handling is fixed at one point. initListeners calls selectTab(0) unconditionally. The pager is never moved, so it shows its first page, the shopping fragment. The starting intent is never read, so a caller has no way to open the picker anywhere but the shopping tab. That makes the cart and selection pages one extra tap away every time, even for a caller that knows where the user is heading.

On the way out, returnGoods builds a result intent holding only the Serializable under "articleGoods" and sets result code 301. Nothing says which of the three pages the pick was made on. A caller that wants to bring the user back to the same page next time has nothing to go on.

The third gap is recreation, for example on rotation. onCreate builds everything afresh and initListeners again highlights tab 0 by hand. The ViewPager probably restores its own current item from its saved state and may or may not report that through onPageSelected. Either way the activity states tab 0 up front, and the highlight and the page can disagree until the pager's restore catches up. I would rather the activity decide its tab explicitly than rely on that ordering.

So the feature has three parts that share one idea: the activity has a well-defined current tab that the caller can set on the way in and read on the way out, and that survives recreation. To make that usable from outside, I give the three pager positions public names: TAB_SHOPPING, TAB_SELECT and TAB_CAR, with the values 0, 1 and 2. These match the order in which initPager adds the fragments. I add two public extra keys, EXTRA_START_TAB as "startTab" and EXTRA_SOURCE_TAB as "sourceTab", and a private key for the saved state. A TAB_COUNT of 3 bounds the range. I cannot use tabIndicators.size() for that, because the start tab has to be worked out before initViews fills the lists.

Resolving the start tab is a small method called from onCreate after the preferences are read and before initViews. A saved state that contains the key wins, because after a recreation the tab the user was on matters more than what the original caller asked for. Otherwise the intent extra is read with a default of TAB_SHOPPING. Any value outside 0 to 2 falls back to TAB_SHOPPING rather than being clamped to the nearest tab. A wrong number from a caller is a bug on their side, and the safe neutral page is the one everyone gets today. The result lands in a new startTab field.

initListeners then calls pager.setCurrentItem(startTab, false) and selectTab(startTab) in place of the fixed selectTab(0). Both happen before setOnPageChangeListener is attached. The hand highlight is still needed, because the listener is not there yet to hear the move. Passing false for smooth scrolling avoids a visible slide on opening. All three fragments are kept alive by the offscreen limit of 3, so starting on page 2 needs nothing more.

I also want the tab click handling to go through one path instead of three near-copies. The onClick switch has a case per tab id, each checking pager.getCurrentItem() against a literal and calling setCurrentItem. I keep a third parallel list, tabLayouts, next to tabTexts and tabIndicators, so index i is also the tab's layout. The three cases collapse into the default branch, which calls a new public showTab(tabLayouts.indexOf(v)). For any view that is not a tab, indexOf gives -1, and showTab ignores anything outside the valid range, while the back button and search layout keep their own cases ahead of the default branch and behave as before. showTab also ignores the tab already shown, which keeps today's rule that clicking the current tab does nothing. The listeners for the three layouts are set in a loop over the same list. The comment on the parallel lists must now mention tabLayouts and say that the index is also the pager position.

Making showTab public is deliberate and serves the same purpose. The fragments already hold this activity for returnGoods, so a fragment could probably switch pages through the same checked path, for example moving from an empty cart to the selection list. Tab clicks still only move the pager; onPageSelected still calls selectTab, so the highlight keeps following the page.

A small public getCurrentTab returns pager.getCurrentItem(). returnGoods uses it to put the source tab into the result intent next to the existing bundle. I call putExtra after putExtras(bundle), so both values sit in the same extras. The "articleGoods" entry and the result code 301 are unchanged. Existing callers that only read "articleGoods" see no difference, because an extra key they never ask for is harmless. The search path in onActivityResult keeps forwarding the search screen's intent unchanged, as its comment says, so those results carry no sourceTab. The new constant's comment says so, so callers are not surprised when it is missing.

For recreation I override onSaveInstanceState. It calls super first, so the fragment and view state is still saved as today, then stores pager.getCurrentItem() under the private key. On the next onCreate, resolveStartTab finds it and the pager and highlight are set to the same tab in one go. If the ViewPager later restores its own saved item, that is the same position, so nothing conflicts.

Some things stay exactly as they are: the layout inflation and scaling, the preference reads that the fragments pick up as activity.userId and activity.authToken, the fragment constructors that take this activity, the request code 400 and result code 401 check, and selectTab's own range guard. The header comment does need updating: it describes the onCreate sequence and the returned result, and both gain a step.

Two examples. Suppose a caller passes "startTab" = 2. Today the extra is ignored, and the picker opens on the shopping page with the shopping tab highlighted. With the change, resolveStartTab returns 2, the pager opens on the car fragment and carTabText gets the highlight colour. If the user then picks on that page, the result has result code 301, "articleGoods" and "sourceTab" = 2. Now suppose "startTab" = 7 or -1. isValidTab rejects it, the start tab falls back to 0, and the picker behaves exactly as it does today.

A test should pin down the following. With no extra, the picker opens on tab 0. With 1 and 2, pager and highlight agree on that tab. Out-of-range values fall back to 0. A saved state overrides the intent extra after recreation. Clicking the shown tab does not call setCurrentItem. returnGoods reports the tab of the page it was called from. A search result still arrives without "sourceTab".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a goods item from three tabbed pages, or from a separate search screen, and
- * hands the choice back to the caller. onCreate builds the scaled layout, then the tabs, the pager
- * and its three fragments, then the click and page listeners. Tab clicks only move the pager;
- * onPageSelected then calls selectTab, so the tab highlight always follows the page shown. A pick
- * is returned with result code 301, either through returnGoods with the goods stored as a
- * Serializable under "articleGoods", or by passing on the search screen's result intent.
+ * hands the choice back to the caller. onCreate builds the scaled layout, works out the tab to
+ * open on (the one shown before a recreation, else the caller's EXTRA_START_TAB, else the shopping
+ * tab), then builds the tabs, the pager and its three fragments, then the click and page
+ * listeners. Tab clicks only move the pager; onPageSelected then calls selectTab, so the tab
+ * highlight always follows the page shown. A pick is returned with result code 301, either
+ * through returnGoods with the goods stored as a Serializable under "articleGoods" and its tab
+ * under EXTRA_SOURCE_TAB, or by passing on the search screen's result intent.
  */
 package com.fenrenix.m6go.ui.activity;
 
@@ -36,6 +38,25 @@
 public class GoodsSticketActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener{
 
+	/** Pager positions of the three tabs, in the same order as the fragments. */
+	public static final int TAB_SHOPPING = 0;
+	public static final int TAB_SELECT = 1;
+	public static final int TAB_CAR = 2;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Optional int extra of the starting intent naming the tab to open on. A missing or
+	 * out-of-range value opens TAB_SHOPPING.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * Int extra put into the result of a pick made on one of the tabs, naming that tab. A caller
+	 * can pass it back as EXTRA_START_TAB to reopen on the same tab. Picks forwarded from the
+	 * search screen do not carry it.
+	 */
+	public static final String EXTRA_SOURCE_TAB = "sourceTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private LayoutInflater inflater;
 	public String userId;
 	public String authToken;
@@ -54,11 +75,15 @@
 	private TextView carIndicator;
 	
 	/**
-	 * Kept parallel with tabIndicators and in the same order as the fragments, so index i refers
-	 * to the same tab in all three lists.
+	 * Kept parallel with tabIndicators and tabLayouts and in the same order as the fragments, so
+	 * index i refers to the same tab in all three lists and is the pager position of that tab.
 	 */
 	private ArrayList<TextView> tabTexts;
 	private ArrayList<TextView> tabIndicators;
+	private ArrayList<RelativeLayout> tabLayouts;
+
+	/** The tab shown first, resolved in onCreate from the saved state or the starting intent. */
+	private int startTab;
 	
 	private ViewPagerNoScroll pager;
 	
@@ -81,8 +106,35 @@
 		
 		userId = PreferencesUtil.getPreferences("userid", "");
 		authToken = PreferencesUtil.getPreferences("auth","");
+		startTab = resolveStartTab(savedInstanceState);
 		initViews();
 		initListeners();
+	}
+
+	/**
+	 * Picks the tab to show first: the tab shown before the activity was recreated, otherwise the
+	 * one the caller asked for with EXTRA_START_TAB, otherwise TAB_SHOPPING. A value outside the
+	 * tab range falls back to TAB_SHOPPING.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = TAB_SHOPPING;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHOPPING);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SHOPPING);
+			}
+		}
+		if (!isValidTab(tab)) {
+			tab = TAB_SHOPPING;
+		}
+		return tab;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
 	}
 
 	// init view
@@ -107,6 +159,10 @@
 		tabIndicators.add(shoppingIndicator);
 		tabIndicators.add(selectIndicator);
 		tabIndicators.add(carIndicator);
+		tabLayouts = new ArrayList<>();
+		tabLayouts.add(tabShopping);
+		tabLayouts.add(tabSelect);
+		tabLayouts.add(tabCar);
 		
 		pager = (ViewPagerNoScroll) findViewById(R.id.goods_sticket_pager);
 		// A limit of 3 covers all three pages, so once created, no fragment is torn down when
@@ -144,15 +200,16 @@
 	}
 	// init listeners
 	public void initListeners() {
-		// Highlights the first tab by hand, because no page-change event fires for the pager's
-		// first page.
-		selectTab(0);
+		// Moves the pager to the start tab before the page listener is attached, and highlights
+		// that tab by hand, because no page-change event reaches this activity for it.
+		pager.setCurrentItem(startTab, false);
+		selectTab(startTab);
 		searchLayout.setOnClickListener(this);
 		pager.setOnPageChangeListener(this);
 		backButton.setOnClickListener(this);
-		tabShopping.setOnClickListener(this);
-		tabSelect.setOnClickListener(this);
-		tabCar.setOnClickListener(this);
+		for (RelativeLayout tab : tabLayouts) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -166,26 +223,27 @@
 			// search screen.
 			startActivityForResult(new Intent(this, ArticleSearchGoodsActivity.class), 400);
 			break;
-		case R.id.goods_sticket_tab_shopping:
-			// Only the pager is moved here; the highlight changes when onPageSelected calls
-			// selectTab, and clicking the tab already shown does nothing.
-			if (pager.getCurrentItem() != 0){
-				pager.setCurrentItem(0);
-			}
+		default:
+			// A tab click only moves the pager; the highlight changes when onPageSelected calls
+			// selectTab. Views that are not tabs give -1 here and are ignored by showTab.
+			showTab(tabLayouts.indexOf(v));
 			break;
-		case R.id.goods_sticket_tab_select:
-			if (1 != pager.getCurrentItem()){
-				pager.setCurrentItem(1);
-			}
-			break;
-		case R.id.goods_sticket_tab_car:
-			if (2 != pager.getCurrentItem()){
-				pager.setCurrentItem(2);
-			}
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab. A position outside the tab range, or the tab already
+	 * shown, is ignored.
+	 */
+	public void showTab(int pos) {
+		if (!isValidTab(pos) || pos == pager.getCurrentItem())
+			return;
+		pager.setCurrentItem(pos);
+	}
+
+	/** The position of the tab now shown, one of TAB_SHOPPING, TAB_SELECT or TAB_CAR. */
+	public int getCurrentTab() {
+		return pager.getCurrentItem();
 	}
 
 	public void selectTab(int pos) {
@@ -218,11 +276,20 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated activity shows and highlights the same tab again.
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+	}
+
 	public void returnGoods(ArticleSearchGoods goods){
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("articleGoods", goods);
 		intent.putExtras(bundle);
+		// The tab the pick was made on, so the caller can reopen on it next time.
+		intent.putExtra(EXTRA_SOURCE_TAB, getCurrentTab());
 		// Result code 301 tells the caller a goods item was chosen; the activity then closes.
 		setResult(301, intent);
 		finish();
